When a request for more items returns an empty page, the requested pager still disappears from the list, so the user can no longer retry that gap or older history. Let a merger opt in to keeping that pager. Mergers that do not opt in must behave as today.

mergeTweets calls removeLastDummyPager() and then, whenever i >= 0, removes the row at i without looking at newList. That is fine when the page has items, because a merge path can add a pager built from an item's id. An empty page has no item and therefore no id, so nothing can replace the removed pager. The position it marked is lost, even though the empty answer may only mean that the service filtered everything out of that page.

I want this to be a choice, because an empty page can also be a service's normal way of saying that there is nothing more. Keeping the pager everywhere would leave a dead row at the end of those lists. A constructor parameter suits this, since the choice belongs to the service and not to a single request. Existing mergers construct MergerDelegate with the logger, the list and the type, so a trailing parameter that defaults to false leaves those calls and their results alone. Removing the pager and inserting it again later would also work, but deciding before removeAt(i) avoids touching the row at all.

Take [item, pager, item] with i = 1 and an empty newList. Today the list becomes [item, item]. With the option on it stays [item, pager, item], and the result carries zero for both positions and for the count, because nothing was inserted. For [item, pager, DUMMY_SPACER] with i = 1, today's outcome is [item], while the option gives [item, pager]: the spacer is still dropped first, and that does not shift index 1.

With i = -1 there is no requested pager to keep, so the check sits inside the i >= 0 branch. A page that has items, even only known ones, also follows the present route. Tests should pin down both example lists with the option on and off, plus a non-empty page with it on. Before a merger opts in, it still has to be checked that its screen lets the user trigger the kept pager again.

@@ -1,7 +1,8 @@
 /*
  * Merges a fetched page of items into a shared mutable list of ListData rows, where items of
  * statusType sit among pager rows, editing the list in place and returning a MergeResult.
- * mergeTweets gathers the known ids and drops a trailing DUMMY_SPACER and the requested pager. It
+ * mergeTweets gathers the known ids and drops a trailing DUMMY_SPACER and the requested pager. With
+ * keepPagerOnEmptyPage set, an empty page leaves that pager in place and ends there. Otherwise it
  * then inserts at the top, fills the gap left by the pager, or appends at the end, as
  * toUsedPagerType chose. Each path first overwrites known items, inserts only unknown ids and may
  * add a pager built from an item's id.
@@ -21,6 +22,11 @@
     private val logger: MyLogger,
     private val statusList: MutableList<ListData>,
     private val statusType: ListData.Type,
+    /**
+     * If true, the requested pager stays in the list when the fetched page is empty, so the same
+     * position can be requested again. If false, the pager is removed even then.
+     */
+    private val keepPagerOnEmptyPage: Boolean = false,
 ) {
 
     /**
@@ -280,7 +286,14 @@
         removeLastDummyPager()
 
         // リクエストしたPagerを削除する
+        // - keepPagerOnEmptyPage が有効で空ページの場合は残す
         if (i >= 0) {
+            if (keepPagerOnEmptyPage && newList.isEmpty()) {
+                // 追加するデータも新しいページャの元になるIDもないので、ここで終了する
+                logger.dd { "keep pager at $i, empty page" }
+                return MergeResult(0, 0, 0, usedPagerType, newList)
+            }
+
             logger.dd { "remove pager at $i" }
             // Index i now holds the row that followed the pager, which is the gap merge's insert
             // point; with i = -1 nothing is removed.
